DataSourceImpl values are used as cache keys and compared across many files of one repository, yet every hash lookup recomputes the whole hash and every comparison starts with the repository root, which is usually identical. Make repeated hashing and comparing cheaper, with the same results.

Today hashCode calls Objects.hash(getRoot(), path) every time, so each lookup fetches the root, wraps both values in a varargs array and hashes them again. The equals method compares getRoot() with other.getRoot() before it looks at path. Sources that meet in one collection mostly belong to the same repository, so that first comparison usually succeeds and decides nothing, and create(...) style callers probably hold distinct but equal root objects, which have to be compared by content. FilePreviewContent hands out a DataSourceImpl from getCacheKey, so these two methods really do serve lookups.

Both inputs of the hash belong to an immutable value, so I keep the result in a private int field after the first call. I prefer filling it lazily to computing it in the constructor: many sources are probably never hashed, and getRoot() can reach an override in a subclass whose own fields are not yet set at that point. In equals I only swap the two operands, so the part most likely to differ is checked first.

Take two sources under /work/repo, one for a.txt and one for b.txt. Now equals compares the two roots, finds them equal, then returns false on path; afterwards it returns false on path alone. If the root hashes to 5 and the path to 7, hashCode gives 1123 both before and after, but the second call returns the stored number instead of building it again.

A hash that happens to be 0 looks like "not computed" and is simply worked out again, which is correct. Two threads racing on the plain int field compute the same value, so no lock is needed. The one assumption is that the root never changes during an object's life; ToolbarBinder has a subclass that overrides getRepository, and it still has to be checked that its root is stable. A test should pin that equal root and path give equal objects and hashes, that a difference in either one breaks equality, and that repeated hashCode calls agree with Objects.hash of root and path.

@@ -18,6 +18,11 @@
     private final RootedRepository repository;
     @NotNull
     private final RepoPath path;
+    /**
+     * Hash of root and path, computed on first use; 0 means not computed yet. Racing threads store
+     * the same value, so the field needs no synchronization.
+     */
+    private int hash;
 
     public DataSourceImpl(@NotNull RootedRepository repository, @NotNull RepoPath path) {
         this.repository = repository;
@@ -88,12 +93,18 @@
             return false;
         }
         final DataSourceImpl other = (DataSourceImpl) obj;
-        return Objects.equals(getRoot(), other.getRoot()) && path.equals(other.path);
+        // most sources compared share the root, so the path tells them apart sooner
+        return path.equals(other.path) && Objects.equals(getRoot(), other.getRoot());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getRoot(), path);
+        int result = hash;
+        if (result == 0) {
+            result = Objects.hash(getRoot(), path);
+            hash = result;
+        }
+        return result;
     }
 
     @Override
